Some address families are registered with retyped numbers instead of the values callers read. A renumbering could split an alias pair or leave a name with a stale code. Shared values, and those from Banyan on where numbering has gaps, should always match the public constants.

The builder registers "NS" with a literal 6 and "Ipx" with the field NS, and it does the same with "Iso" as 7 and "Osi" as ISO. So two names that are meant to share one value get it from two sources. From "Banyan" on, every number is typed in by hand as well. The class comment admits this: a change on one side must be repeated on the other, and nothing enforces it.

No registered number is wrong today, so this is a latent fault. With the present lines "NS" and "Ipx" both register 6. If the field NS were ever set to 106, "Ipx" would register 106 while "NS" stayed at 6, and the alias would break without any compile error. With the new lines both follow the field: 6 now, 106 in that case. "Atm" registers 22 before and after, but afterwards it does so because ATM says so.

I pass the fields in the builder because the "Ipx" and "Osi" entries already do exactly that, so the call form is known to work there. The other direction, giving the aliases literals too, would make the pairs look uniform but add two more copies to keep in step. I limit this to the shared values and the stretch from "Banyan" to "Max", where the numbers jump from 19 to 21 and from 26 to 28 and a retyped value is easiest to get wrong. The remaining entries keep their literals, and the class comment has to say which group is which, since its blanket warning is no longer true.

Names, order and registered numbers all stay the same, so callers should notice nothing. A test should pin that "NS" and "Ipx" both resolve to 6, "Iso" and "Osi" to 7, "Banyan" to 21, "NetworkDesigners" to 28 and "Max" to 29, and compare each with its public field. How the lookup picks a name for a shared value is probably decided in EnumBase, and I leave that alone.

@@ -2,8 +2,9 @@
  * Defines address-family codes as public int constants and, in a static initializer, hands
  * EnumBase.register a builder that pairs a display name with each of the same values. Two pairs
  * are aliases that share one value: Ipx with NS at 6, and Osi with Iso at 7. The class cannot be
- * instantiated, so callers read the int fields directly. The names and values given to the builder
- * are written separately from the fields, so a change to one must be repeated in the other.
+ * instantiated, so callers read the int fields directly. The builder takes the values of NS, Iso,
+ * their aliases and every family from Banyan on from the fields. The other values are written out
+ * a second time there, so a change to one of those must be repeated in the other place.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.asyncnet;
 
@@ -67,9 +68,9 @@
                 addConstant("ImpLink", 3);
                 addConstant("Pup", 4);
                 addConstant("Chaos", 5);
-                addConstant("NS", 6);
+                addConstant("NS", NS);
                 addConstant("Ipx", NS);
-                addConstant("Iso", 7);
+                addConstant("Iso", ISO);
                 addConstant("Osi", ISO);
                 addConstant("Ecma", 8);
                 addConstant("DataKit", 9);
@@ -83,14 +84,14 @@
                 addConstant("NetBios", 17);
                 addConstant("VoiceView", 18);
                 addConstant("FireFox", 19);
-                addConstant("Banyan", 21);
-                addConstant("Atm", 22);
-                addConstant("InterNetworkV6", 23);
-                addConstant("Cluster", 24);
-                addConstant("Ieee12844", 25);
-                addConstant("Irda", 26);
-                addConstant("NetworkDesigners", 28);
-                addConstant("Max", 29);
+                addConstant("Banyan", BANYAN);
+                addConstant("Atm", ATM);
+                addConstant("InterNetworkV6", INTER_NETWORK_V6);
+                addConstant("Cluster", CLUSTER);
+                addConstant("Ieee12844", IEEE_12844);
+                addConstant("Irda", IRDA);
+                addConstant("NetworkDesigners", NETWORK_DESIGNERS);
+                addConstant("Max", MAX);
             }
         });
     }
